Reordering goods in the bill sort list does more work than the move needs. Each time dragging pauses, every row is refreshed, images and texts included, although only the order has changed. A row that is dragged away and dropped back where it began still costs a sort request. Make reordering cheap: a settled move should not refresh the rows, and a row that ends the drag at its starting place should send nothing. Any drag that really changes the order must still report the same item and position as today, once, after the same pause.

The part of this adapter that runs most often under a user's finger is moveGoods. It is called for each step of a drag, and each call reorders the list, tells the RecyclerView about the move and restarts a 300 ms timer on swapHandler. When the timer runs out, the handler calls notifyDataSetChanged and then submitSortOrder with the final position. The first of those two calls is where most of the waste lies.

notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again. Binding a goods row starts an image load and sets the name and the other texts. None of that has changed after a drag. The views already match the list at that point, because every step has gone through notifyItemMoved with the same two positions the list was reordered by.

That argument only holds if a row looks the same wherever it stands. It does: the binding code takes the goods item for the position and from there on reads the item, not the position. There is no row number and no first or last style on a goods row. I want that stated at the spot where someone would break it, because a later row number would need its own refresh after a move. So a short comment goes next to the lookup of goodsBean.

The full refresh has a second cost. The timer measures a pause in moves, not the release of the finger, so holding a row still for 300 ms fires it in the middle of a drag. The visible rows are then rebuilt while one of them is being held, which is the worst moment for a dropped frame, and it can probably disturb the drag itself. Without the refresh, a pause in the middle of a drag touches no views.

A narrower refresh is the obvious half measure: notifyItemRangeChanged over the span that moved. It would still reload images for rows whose content is identical, and it would need the span to be tracked across all the steps. Since nothing in a row depends on position, the right number of rows to bind again is zero, so I drop the call instead of shrinking it.

The other piece of needless work is the request. Take goods a, b, c, d and drag b from 1 to 2 and back to 1 without a long pause. The list ends as a, b, c, d, yet today the handler fires with arg1 equal to 1 and submits b at position 1, which is where it already was. Under the new code the run starts at 1 and ends at 1, the handler sees that the two are equal, and it returns without a request.

To know that, the adapter has to remember where a run of moves began. One way is to copy the whole list at the first step and compare it when things settle. That handles every combination of moves, but it allocates and walks the list in the very path I am trying to lighten. Two ints are enough for the normal case, where one item travels in steps: each step starts at the position where the previous one ended, so the item is the same all the way, and if it finishes at its first position the order is the original one.

A pending message already tells me whether a run is open, so no separate flag is needed. If swapHandler has no message 1 waiting, the move opens a new run and its fromPosition is the start. If one is waiting and fromPosition is not the last target, a different item is being moved, and I set the start to RecyclerView.NO_POSITION. It stays there until the message is delivered, and no real target can equal it, so the request goes out. This check has to come before removeMessages, otherwise every step would look like the first one.

An example of the mixed case: with a, b, c, d, move 0 to 1, then 3 to 2, then 2 to 3, all within the pause. The last item is back in its place, but a and b have changed over. The second move does not start at 1, so the run is marked as mixed, the handler gets arg1 equal to 3, compares it with NO_POSITION and submits position 3, which is what happens today. Whenever the adapter is unsure it sends, so the shortcut can only skip a run that provably changed nothing.

Replacing the list is the one event that can make the remembered start meaningless. If setGoods runs while a message is waiting, positions in the old list say nothing about the new one. Resetting the start to NO_POSITION there covers it: the pending message is still submitted as it is now, and further moves in the same run cannot be mistaken for a round trip. If nothing is pending, the reset is harmless, since the next move overwrites it.

While I am in moveGoods, the reordering itself can do less. Moving 1 to 3 currently takes two swaps, so four writes, because the moved item is written into each place it passes. Shifting the items in between by one and writing the moved item once takes three writes and gives the same a, c, d, b. One loop with a step of 1 or -1 also serves both directions. For a single step the cost is the same as a swap, so this is a modest gain that shows on longer jumps. It still uses only get and set, so a list that cannot grow works as before. Collections is then no longer needed, and its import goes.

The message is also built with new Message() on every step, only to be discarded by the next one. swapHandler.obtainMessage takes one from the platform's pool with the same what and arg1, which suits something created and thrown away many times in a drag. The delay stays at 300 and the code stays 1.

Two effects deserve to be said openly. If an earlier sort request failed, dragging the row away and back used to send its current place again, and now it does not; any real move still reports. The other concerns the shared list: the sort activity hands its list to setGoods and later reads it through getGoods. If any code changes an item in that list without notifying the adapter, the refresh after a drag would have shown it by accident. That is probably not relied on, but it should be checked before this goes in.

A test should pin down a few things. After 1 to 2 to 3 on four goods, the list is a, c, d, b, exactly one request names b with d before it, and no full change notification is raised. After 1 to 2 to 1 within the pause there is no request. If the handler fires between those two moves, both the move away and the return are sent, because the second run starts at 2. The mixed example above sends one request, and so does a move whose list is replaced by one of the same length before the timer runs out. An upward jump such as 3 to 0 should give d, a, b, c.

@@ -2,10 +2,11 @@
  * Shows a bill's goods in a RecyclerView, followed by one footer row, and lets rows be reordered
  * by moving them. The goods list is the shared state: setGoods replaces it, appendGoods grows it,
  * and moveGoods reorders it in place and then queues a delayed message on swapHandler. Once moves
- * pause for 300 ms, the handler rebinds every row and calls submitSortOrder. That method sends the
- * moved item's vgoodsId, the id of the item now before it, billId and houseId to
- * BillApi.sortCommonVgoods. So setBillId and setHouseId should run before any move, or the request
- * carries 0 and null.
+ * pause for 300 ms, the handler calls submitSortOrder, unless the item is back where it started.
+ * No row is bound again for a move: notifyItemMoved shifts the views, and a row's content does not
+ * depend on its position. submitSortOrder sends the moved item's vgoodsId, the id of the item now
+ * before it, billId and houseId to BillApi.sortCommonVgoods. So setBillId and setHouseId should run
+ * before any move, or the request carries 0 and null.
  */
 package com.app.djartisan.billing.adapter;
 
@@ -34,7 +35,6 @@
 import app.util.MoneyUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -48,6 +48,16 @@
     private List<BillGoodsBean> goods;
     private String houseId;
     private int billId;
+    /**
+     * Where the item of the current run of moves stood before the run. A run is every move made
+     * while a message is waiting on swapHandler. NO_POSITION means that the run moved more than
+     * one item or that the list was replaced meanwhile, so the order has to be submitted.
+     */
+    private int moveRunStart = RecyclerView.NO_POSITION;
+    /**
+     * Target of the latest move. The next step of the same item starts from here.
+     */
+    private int moveRunEnd = RecyclerView.NO_POSITION;
 
     public BillGoodsAdapter2(@NonNull Context context) {
         this.context = context;
@@ -91,6 +101,9 @@
             return;
         }
         SortViewHolder viewHolder = (SortViewHolder) holder;
+        // The row is filled from the goods item alone and never from its position. moveGoods relies
+        // on this and does not bind rows again, so anything that shows the position, such as a row
+        // number, would need its own refresh after a move.
         BillGoodsBean goodsBean = goods.get(i);
         ImageLoadUtils.loadImage(viewHolder.binding.itemImage, goodsBean.getImage());
         viewHolder.binding.goodsName.setText(goodsBean.getGoodsName());
@@ -137,6 +150,9 @@
 
     public void setGoods(@NonNull List<BillGoodsBean> dataList) {
         goods = dataList;
+        // Positions of the old list mean nothing in the new one, so a run that is still pending
+        // must not be taken for a round trip.
+        moveRunStart = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -180,38 +196,53 @@
 
         if (toPosition < 0 || toPosition >= goods.size()) return;
 
-        // Adjacent swaps shift the item one step at a time, so moving 1 to 3 turns a,b,c,d into
-        // a,c,d,b. This is the remove-then-insert order that notifyItemMoved describes.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(goods, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(goods, i, i - 1);
-            }
-        }
+        // This looks at the waiting message, so it has to run before that message is removed below.
+        trackMoveRun(fromPosition, toPosition);
+
+        // The items between the two positions shift by one and the moved item is written once at
+        // the end, so moving 1 to 3 turns a,b,c,d into a,c,d,b. This is the remove-then-insert
+        // order that notifyItemMoved describes.
+        BillGoodsBean movedGoods = goods.get(fromPosition);
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            goods.set(i, goods.get(i + step));
+        }
+        goods.set(toPosition, movedGoods);
         notifyItemMoved(fromPosition, toPosition);
         // Submit the new order only once moves have stopped for 300 ms
         swapHandler.removeMessages(1);
         // Only the final target position travels in arg1, since pending messages were removed, so
-        // one drag of several steps sends one request.
-        Message message = new Message();
-        message.what = 1;
-        message.arg1 = toPosition;
-        swapHandler.sendMessageDelayed(message, 300);
-    }
-
-    /**
-     * The no-argument Handler uses the looper of the thread that builds the adapter. Rebinding all
-     * rows first makes views match the list after the moves, and then the final position is
-     * reported.
+        // one drag of several steps sends at most one request per pause. The message comes from the
+        // pool because most of them are dropped again by the next step.
+        swapHandler.sendMessageDelayed(swapHandler.obtainMessage(1, toPosition, 0), 300);
+    }
+
+    /**
+     * Keeps moveRunStart and moveRunEnd up to date. Steps of one item join up: 1 to 2 and then 2 to
+     * 1 is a run that starts and ends at 1. A step that starts anywhere else belongs to another
+     * item, and the start then stays NO_POSITION until the waiting message is delivered.
+     */
+    private void trackMoveRun(int fromPosition, int toPosition) {
+        if (!swapHandler.hasMessages(1)) {
+            moveRunStart = fromPosition;
+        } else if (fromPosition != moveRunEnd) {
+            moveRunStart = RecyclerView.NO_POSITION;
+        }
+        moveRunEnd = toPosition;
+    }
+
+    /**
+     * The no-argument Handler uses the looper of the thread that builds the adapter. The views
+     * already match the list, since each move was announced with notifyItemMoved, so only the final
+     * position is left to report.
      */
     @SuppressLint("HandlerLeak")
     private final Handler swapHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            notifyDataSetChanged();
+            // A single item that is back at its starting position leaves the order as it was, so
+            // there is nothing to submit.
+            if (msg.arg1 == moveRunStart) return;
             submitSortOrder(msg.arg1);
         }
     };
